The picker's result test checks choosing up to the limit and the limit itself, but says almost nothing about unchoosing. It does not check how the numbered marks and the listener history look after a choice is withdrawn. Nor does it check that Apply switches off again once nothing is chosen. A limit of one is also untested, so nothing shows whether it keeps the first choice or replaces it the way single selection does. The home and creations screens rely on the order and content of the returned paths, so these behaviours should be pinned down.

The test opens the picker from a plain host activity with three seeded images. Newest first, grid positions 0, 1 and 2 hold new, mid and old. The `open` helper registers a listener that appends each selection change to `selections` as a comma-joined path list, starts the picker for request 111 and builds `MatisseActivity` from the started intent. `tile` lays the grid out and returns the item view for a position. `mark` returns that tile's `tvMark` text view.

The counted test selects positions 0 and 2 and tries position 1 past the limit of 2. It checks the marks "1" and "2" and that mark 1 is gone, and it checks the two listener entries. Then it unchooses tile 0, chooses tile 1 and presses apply. Only that the picker finishes with `RESULT_OK` and the final result paths, old then mid, are asserted. Between the unchoose and apply, nothing is checked. There are no assertions on how the remaining mark is renumbered after new is withdrawn, what number mid gets when it joins, or what the listener saw for those two clicks. The `selections` list is described as holding the whole history of changes, not just the final one, yet the test stops asserting it halfway. A regression that left old marked "2" after new was withdrawn, or that skipped the listener on an unchoose, would pass.

So I want to sharpen that test in place. After `tile(0)` is unchosen, mark 0 should be gone and old, at position 2, should now read "1". After `tile(1)` is chosen, mid should read "2". The listener history should then have four entries: "/dcim/new.jpg", "/dcim/new.jpg,/dcim/old.jpg", "/dcim/old.jpg" and "/dcim/old.jpg,/dcim/mid.jpg". The third entry assumes an unchoose counts as a selection change and reaches the listener. That follows from how the class comment describes the listener. Still, it is the assumption most worth confirming when the test first runs against the picker.

The final lines of that test check three things: `isFinishing`, `RESULT_OK`, and the `extra_result_selection_path` list. New tests need the same three checks, so I move them into a `resultPaths` helper. It asserts the picker is finishing and the result code is `RESULT_OK`, then returns the path list. The existing test calls it, so no check is dropped: the same two assertions still run before the list comparison. The extra key stays exactly as written, since the callers read that key. The header comment at the top describes the helpers, so I extend it to mention `resultPaths` and a small `click` helper that clicks tiles in order. The three new cases read much better as `click(0, 1, 2)` than as three `performClick` lines.

The first new case covers the Apply button as a gate. Today only the initial disabled state is asserted. I open with a limit of 2 and choose mid at position 1. Apply should become enabled and the mark should read "1". Clicking mid again unchooses it. Apply should then be disabled again and the mark gone. The listener's first entry must be "/dcim/mid.jpg". I assert only `selections.get(0)`, because whether an empty selection reaches the listener as an entry is not something I want to fix here. I deliberately do not click the disabled Apply. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would prove nothing about the picker and might even finish it.

The second new case covers renumbering in the middle of the order, which the sharpened test only covers at the front. With a limit of 3, choosing positions 0, 1 and 2 gives marks "1", "2", "3". Unchoosing position 1 should leave new as "1" and pull old down from "3" to "2", with mark 1 gone. Choosing mid again should put it at the end as "3", not back in its old slot. Pressing apply should then return new, old, mid. That order shows the result follows choice order rather than grid order. Grid order would give new, mid, old, so the two are distinguishable with these inputs.

The third new case contrasts a limit of one with single selection. The existing single-selection test shows that each click replaces the choice. With `countable(true).maxSelectable(1)` and no single-selection flag, the limit rule from the first test should apply instead. Clicking positions 0 then 2 should keep new marked "1" and leave mark 2 gone. The listener should have seen only "/dcim/new.jpg", and apply should return just new. I keep `countable(true)` so the mark is the numbered text the other tests already read. It is probably also what keeps the builder from treating a limit of one as single selection. If the picker did silently switch modes at a limit of one, this test would fail and show it, and that matters to callers who pass a limit of one expecting the limit behaviour.

Two worked examples. Under the present lines, choosing 0 and 2 with a limit of 2, then unchoosing 0 and choosing 1, asserts only the finishing state, `RESULT_OK` and the final path list old, mid. Under the new lines, the same sequence also pins that `mark(2)` reads "1" right after the unchoose and that `mark(1)` reads "2" after mid joins. `selections` must equal the four-entry history. For the limit-of-one case with clicks on 0 then 2, no assertion exists today. Under the new lines `selections` must equal the single entry "/dcim/new.jpg" and the result must be the one-element list of new.

I considered testing the camera tile in multi-selection mode, or the URI result extra. Neither appears anywhere in this test, so I would be inventing keys and behaviour. The listener history, the `tvMark` text and visibility, `tvApply` enablement and the path extra are all already exercised in this test. The new cases only combine them in new sequences.

On edge cases: `tile` lays the grid out again on every call. The marks read after a click therefore reflect the adapter's rebound state, and a stale holder is not a concern. `findViewHolderForAdapterPosition` returns a holder for each of the three positions, because all three fit in a 1080 by 1920 layout. The new tests never ask for a position beyond 2. The `click` helper calls `tile` per position, so each click also sees a fresh layout, just as the existing sequential `tile(n).performClick()` lines do.

No new imports are needed. `Arrays.asList`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and varargs needs nothing. The existing assertions keep their strength. The single-selection test is untouched, and the counted test gains checks without losing any. The `resultPaths` helper performs the same `isFinishing` and result code checks in the same order before the comparison.

What the suite pins after this covers several behaviours. It pins renumbering of counted marks after a withdrawal at the front and in the middle. It pins that a re-chosen item goes to the end of the order. It pins that the listener records unchooses, that Apply tracks whether anything is chosen, and that a counted limit of one keeps rather than replaces.

@@ -3,7 +3,8 @@
  * callers do. open registers a listener that records each selection change as a comma-joined path
  * list. It then starts the picker for request 111 and builds MatisseActivity from the intent the
  * host started. tile lays the grid out at 1080x1920 on every call, so a view holder exists for the
- * position asked.
+ * position asked. click clicks the given tiles in order, and resultPaths checks that the picker
+ * finished with RESULT_OK and returns the chosen paths it handed back.
  */
 package app.dev.watermark.feature.gallery.matise;
 
@@ -83,6 +84,18 @@
         return tile(position).findViewById(R.id.tvMark);
     }
 
+    private void click(int... positions) {
+        for (int position : positions) {
+            tile(position).performClick();
+        }
+    }
+
+    private List<String> resultPaths() {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path");
+    }
+
     @Test
     public void countedSelectionUpToTheLimitComesBackAsPaths() {
         open(Matisse.from(host).choose(MimeTypeSet.ofImage(), false).countable(true).maxSelectable(2));
@@ -101,14 +114,68 @@
         assertEquals(Arrays.asList("/dcim/new.jpg", "/dcim/new.jpg,/dcim/old.jpg"), selections);
 
         tile(0).performClick();   // unchosen
+        // Withdrawing new renumbers what remains: old moves from 2 to 1.
+        assertEquals(View.GONE, mark(0).getVisibility());
+        assertEquals("1", mark(2).getText().toString());
         tile(1).performClick();
+        assertEquals("2", mark(1).getText().toString());
+        // The unchoose and the new choice are both changes, so the history grows by two.
+        assertEquals(Arrays.asList("/dcim/new.jpg", "/dcim/new.jpg,/dcim/old.jpg",
+                "/dcim/old.jpg", "/dcim/old.jpg,/dcim/mid.jpg"), selections);
         apply.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // After new is unchosen, old remains and mid is added, so the result lists paths in the
         // order they were chosen.
-        assertEquals(Arrays.asList("/dcim/old.jpg", "/dcim/mid.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+        assertEquals(Arrays.asList("/dcim/old.jpg", "/dcim/mid.jpg"), resultPaths());
+    }
+
+    @Test
+    public void applyIsEnabledOnlyWhileSomethingIsChosen() {
+        open(Matisse.from(host).choose(MimeTypeSet.ofImage(), false).countable(true).maxSelectable(2));
+        View apply = picker.findViewById(R.id.tvApply);
+        assertFalse(apply.isEnabled());
+
+        click(1);
+        assertTrue(apply.isEnabled());
+        assertEquals("1", mark(1).getText().toString());
+
+        click(1);   // unchosen again: nothing is left
+        assertFalse(apply.isEnabled());
+        assertEquals(View.GONE, mark(1).getVisibility());
+        assertEquals("/dcim/mid.jpg", selections.get(0));
+    }
+
+    @Test
+    public void unchoosingRenumbersTheMarksThatRemain() {
+        open(Matisse.from(host).choose(MimeTypeSet.ofImage(), false).countable(true).maxSelectable(3));
+        click(0, 1, 2);
+        assertEquals("1", mark(0).getText().toString());
+        assertEquals("2", mark(1).getText().toString());
+        assertEquals("3", mark(2).getText().toString());
+
+        click(1);   // the middle choice goes, and old moves up to fill its number
+        assertEquals("1", mark(0).getText().toString());
+        assertEquals(View.GONE, mark(1).getVisibility());
+        assertEquals("2", mark(2).getText().toString());
+
+        click(1);   // chosen again, mid goes to the end rather than back to its old number
+        assertEquals("3", mark(1).getText().toString());
+
+        picker.findViewById(R.id.tvApply).performClick();
+        assertEquals(Arrays.asList("/dcim/new.jpg", "/dcim/old.jpg", "/dcim/mid.jpg"), resultPaths());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheFirstChoiceInsteadOfReplacingIt() {
+        // Unlike single selection, a counted limit of one ignores further clicks instead of
+        // moving the choice.
+        open(Matisse.from(host).choose(MimeTypeSet.ofImage(), false).countable(true).maxSelectable(1));
+        click(0, 2);
+        assertEquals("1", mark(0).getText().toString());
+        assertEquals(View.GONE, mark(2).getVisibility());
+        assertEquals(Arrays.asList("/dcim/new.jpg"), selections);
+
+        picker.findViewById(R.id.tvApply).performClick();
+        assertEquals(Arrays.asList("/dcim/new.jpg"), resultPaths());
     }
 
     @Test
